The add button on each recommended staff row always opens the add-staff screen with a fixed type. A screen hosting this list cannot react to the tap itself, for example to add the staff inline, confirm first or pass different extras. Hosts should be able to handle the add tap themselves and get the row's position and staff. When they don't, the current behaviour should stay exactly as it is.

Today `getView` sets a fresh click listener on `binding.add` for every bound row. That listener builds an `Intent` for `AddStaffActivity`, puts `getItem(position)` under "staff" and the constant 1 under "type", and calls `mContext.startActivity`. The adapter takes nothing else from its owner beyond the context and the list. So the only thing a tap can ever do is launch that one screen with that one type. Any screen that wants different handling has to copy the whole adapter.

I want an optional callback on the adapter. It will be a small nested interface with a single method that receives the position and the `Staff`, plus a public setter. When a callback is set, the click hands it the row and does not start the activity. When none is set, the click behaves exactly as today. I prefer this to adding constructor parameters such as a configurable type value. A constructor parameter would only vary one extra while still forcing navigation, and it would change the signature that existing callers use. A setter leaves the current constructor and every present caller untouched.

The listener field is read inside `onClick`, at click time, and not captured when the row is bound. So a callback installed after rows are already on screen takes effect on the next tap without a rebind. Passing null to the setter restores the default navigation. The click already resolves the item by the `position` captured for the current `getView` call. I will look the staff up once and use that same object for both the callback and the intent extra, so the two paths always see the same item. The comment above the click wiring says the row opens the staff "passing type 1". I will reword it so it describes both paths. The file header's "only the add action wired" stays true, because only the add button gets a handler.

Two examples. First, a host that never calls the setter taps the row at position 2. Both today and afterwards, this starts `AddStaffActivity` with "staff" set to `getItem(2)` and "type" set to 1. Second, a host that installs a callback taps the same row. Today that option doesn't exist and the activity opens. Afterwards, the callback receives 2 and `getItem(2)`, `onClick` returns early, and no activity is started.

A test should bind a row through `getView` and perform a click on the add view with no callback, then assert that the started intent targets `AddStaffActivity` and carries type 1. It should then set a callback, click again, and assert that the callback got the expected position and staff and that no further activity was started. A third click after setting the callback back to null should navigate again.

@@ -32,6 +32,22 @@
         this.recommandStaffs = recommandStaffs;
     }
 
+    /**
+     * Receives taps on a row's add button instead of the default of opening AddStaffActivity.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(int position, Staff staff);
+    }
+
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * Lets the host handle add taps itself; pass null to restore the default navigation.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
     @Override
     public int getCount() {
         return recommandStaffs.size();
@@ -61,13 +77,18 @@
             view = convertView;
         }
 
-        // Replaced on every call so that a reused row opens the staff at its current position,
-        // passing type 1.
+        // Replaced on every call so that a reused row acts on the staff at its current position:
+        // a host listener, if set, receives it; otherwise it is opened passing type 1.
         binding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Staff staff = getItem(position);
+                if (onAddClickListener != null) {
+                    onAddClickListener.onAddClick(position, staff);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddStaffActivity.class);
-                intent.putExtra("staff", getItem(position));
+                intent.putExtra("staff", staff);
                 intent.putExtra("type", 1);
                 mContext.startActivity(intent);
             }
